When the picture viewer cannot build its tiled drawable for a large image, the failure is hard to diagnose and can leak memory. A failed tile allocation reports only "Get null native bitmap !", with no hint of which strip or what size was involved. A source bitmap that was already recycled, or any failure while copying pixels, escapes without recycling the tiles allocated so far. Failures should say which tile failed, its size and the source size, and no tile should be left unrecycled after a failed construction.

The constructor cuts the source bitmap into strips. Each strip is at most `tileHeight` (1024) rows tall, and `tileCount` is the ceiling of the height divided by 1024. For each strip it allocates an RGB_565 bitmap through `BitmapUtils.createBitmap` and copies the rows across through a reused `int[]` buffer. The whole body sits in a `catch (Throwable)` that rethrows unchanged. Only one failure path cleans up. When `createBitmap` returns null, the code calls `recycleTiles()` and throws `new Exception("Get null native bitmap !")`.

That message is the first weakness. For a 1080x2500 source there are three strips, 1024, 1024 and 452 rows tall. The message does not say whether the first full-height strip failed or the short last one, and it does not give the size being asked for. A crash report carrying only that text says nothing about whether the image was unusually wide, unusually tall, or just unlucky.

The second weakness is cleanup. The only `recycleTiles()` call sits in the null branch. Suppose `bitmap.getPixels` or `tile.setPixels` throws. The obvious case is a source that was recycled before the drawable was built: on tile 0 the tile is allocated first, then `getPixels` throws `IllegalStateException`. That tile was never added to `tiles`, so nothing recycles it. On a later strip the earlier tiles are in the list, but no one recycles them either, because that catch only rethrows. For a drawable whose reason to exist is holding several megabytes of native bitmap memory, that leak matters.

I want one place that owns cleanup, not a `recycleTiles()` call scattered into every branch. The outer `catch (Throwable)` already sees every failure, so I call `recycleTiles()` there before `rethrow`. That only covers a tile if the tile is already in the list. So I move `this.tiles.add(tile)` to just after the null check and before the copy. A tile whose copy fails is then recycled along with the earlier ones. This ordering is safe. If construction fails, no instance reaches a caller, so `draw` never sees a half-filled tile. The null branch then no longer needs its own `recycleTiles()`. I drop it and rewrite its comment, which would otherwise wrongly say the branch recycles.

The null-tile message keeps its leading text and its `Exception` type. Code that catches it today keeps working, and anyone searching logs for the old prefix still finds it. I extend it with the 1-based tile number, the tile count, the tile size and config, and the source size. For the 1080x2500 example, a failure on the last strip reads "Get null native bitmap for tile 3 of 3 (1080x452 RGB_565, source 1080x2500) !". Before, it read only "Get null native bitmap !".

For copy failures I wrap `getPixels` and `setPixels` in a catch of `RuntimeException` and throw an `IllegalStateException` that names the row range and the tile, with the original as its cause. In the same example, a failure on the second strip reports rows 1024 to 2047 into tile 2 of 3. The underlying Android message survives as the cause. I catch only `RuntimeException` here so an `OutOfMemoryError` is not disguised. The outer catch still recycles in every case.

A recycled source deserves its own clear check before anything is allocated. I test `bitmap.isRecycled()` first, ahead of reading the width and height, and throw `IllegalStateException("Cannot tile a recycled bitmap")`. The type matches what `getPixels` would have thrown a moment later, so callers see the same kind of failure. They now get it before any tile exists, with a message that names the actual mistake.

The shared pixel buffer is the largest single Java allocation here: `bitmapWidth * 1024` ints, 4 MB-plus for a 1080-wide image. A very wide image fails there with a bare `OutOfMemoryError`. I catch that allocation's error and throw a new `OutOfMemoryError` that states the buffer size and the source size. I attach the original through `initCause`, since `OutOfMemoryError` has no constructor that takes a cause. It stays an `OutOfMemoryError`, so any handler that distinguishes memory pressure still does.

Some behaviour is left alone on purpose. A zero-height bitmap still yields zero tiles and an empty drawable, as before. A null argument still fails, now at `isRecycled` rather than at `getWidth` as it does today. `recycleTiles()` is public and is called on a live drawable when the viewer page releases it. Its body does not change, so that call behaves exactly as before. In the constructor's catch it may run over an empty list, which is harmless.

A test should build a source, recycle it, construct the drawable, and expect `IllegalStateException` with the recycled-bitmap message and no tile allocations. A second test, if `BitmapUtils.createBitmap` can be made to return null on the third call, should check the new message text for a 2500-row source and confirm that the two earlier tiles end up recycled. A third should trigger a copy failure on a later strip and check that the row range in the message and the cause are both present. A normal 2500-row construction should still produce tiles of 1024, 1024 and 452 rows.

@@ -30,6 +30,10 @@
   {
     try
     {
+      // A recycled source cannot be read; failing here names the real cause instead of letting
+      // the first pixel copy fail after a tile has already been allocated.
+      if (bitmap.isRecycled())
+        throw new IllegalStateException("Cannot tile a recycled bitmap");
       this.sourceBitmap = bitmap;
       this.bitmapWidth = bitmap.getWidth();
       this.bitmapHeight = bitmap.getHeight();
@@ -37,7 +41,18 @@
       // Ceiling division: a bitmap 2500 pixels tall gives (2500 + 1023) / 1024 = 3 tiles.
       this.tileCount = (this.bitmapHeight + this.tileHeight - 1) / this.tileHeight;
       // One buffer of width times 1024 ints, sized for a full tile, is reused for every strip.
-      int[] pixels = new int[this.bitmapWidth * this.tileHeight];
+      int[] pixels;
+      try
+      {
+        pixels = new int[this.bitmapWidth * this.tileHeight];
+      }
+      catch (OutOfMemoryError error)
+      {
+        OutOfMemoryError detailed = new OutOfMemoryError("Cannot allocate a " + this.bitmapWidth + "x"
+            + this.tileHeight + " pixel buffer to tile a " + this.bitmapWidth + "x" + this.bitmapHeight + " bitmap");
+        detailed.initCause(error);
+        throw detailed;
+      }
       for (int i = 0; i < this.tileCount; i++)
       {
         int height;
@@ -52,18 +67,31 @@
         Bitmap tile = BitmapUtils.createBitmap(this.bitmapWidth, height, Bitmap.Config.RGB_565);
         if (tile == null)
         {
-          // Tiles made so far are recycled before failing, so a failed construction does not hold
-          // on to their memory.
-          recycleTiles();
-          throw new Exception("Get null native bitmap !");
+          // Tiles made so far are recycled by the catch below before the failure leaves the
+          // constructor, so a failed construction does not hold on to their memory.
+          throw new Exception("Get null native bitmap for tile " + (i + 1) + " of " + this.tileCount
+              + " (" + this.bitmapWidth + "x" + height + " RGB_565, source "
+              + this.bitmapWidth + "x" + this.bitmapHeight + ") !");
         }
-        bitmap.getPixels(pixels, 0, this.bitmapWidth, 0, i * this.tileHeight, this.bitmapWidth, height);
-        tile.setPixels(pixels, 0, this.bitmapWidth, 0, 0, this.bitmapWidth, height);
+        // The tile joins the list before its pixels are copied, so a failed copy still gets it
+        // recycled along with the earlier tiles.
         this.tiles.add(tile);
+        try
+        {
+          bitmap.getPixels(pixels, 0, this.bitmapWidth, 0, i * this.tileHeight, this.bitmapWidth, height);
+          tile.setPixels(pixels, 0, this.bitmapWidth, 0, 0, this.bitmapWidth, height);
+        }
+        catch (RuntimeException e)
+        {
+          throw new IllegalStateException("Failed to copy rows " + (i * this.tileHeight) + " to "
+              + (i * this.tileHeight + height - 1) + " into tile " + (i + 1) + " of " + this.tileCount, e);
+        }
       }
     }
     catch (Throwable thrown)
     {
+      // Whatever went wrong, no tile made so far outlives the failed construction.
+      recycleTiles();
       throw rethrow(thrown);
     }
   }
